The scheduler settings take the visible hour range only as two separate whole hours, so every screen that starts from operating times has to convert them itself. Rounding the end up is easy to forget, and an end at midnight turns into hour 0.

Let callers hand over the operating start and end times together. Every hour touched should be visible, midnight as an end should mean the end of the day, a missing time should leave that side unlimited, and an end not after the start should be refused. Callers should also be able to ask whether a given time falls inside the visible hours. Existing setters must behave as they do today.

The visible range lives in two Integer fields, firstHour and lastHour, each with a plain setter that copies its argument. The comment above the fields says so: they are independent and nothing checks that one is below the other. That is fine for a caller who already has two whole hours, but operating times come with minutes, and the step from one to the other happens outside this class.

I know the callers do that step by hand. The crane planning presenter passes the hour of its operating start to setFirstHour, and the reservation calendar presenter computes the end as the hour itself when the minutes are zero and the hour plus one otherwise. The rounding rule is really a rule about what lastHour means, namely the hour at which the display stops, so it belongs next to the field and not in each screen.

The hand-written rule also has a gap. With an end of 17:30 it gives 18, which is right, and with 17:00 it gives 17, also right. With an end of 00:00, the natural way to write a marina that works until midnight, it gives 0. Stored through setLastHour as it stands, that puts the end of the range at or before any start, and this class accepts it silently.

So I want one method, setVisibleHours, that takes both times as LocalTime and sets both fields. Taking them together matters because the only sensible check, that the end comes after the start, needs both. Overloading setFirstHour and setLastHour with a LocalTime parameter is the other obvious route, but a call passing a literal null would become ambiguous and stop compiling, and each overload would still see only half of the range.

The start is simple: 08:30 becomes 8, because the hour in which work begins has to be shown whole. The end goes through a small helper, toEndHour. Midnight gives 24, an exact hour gives itself, and anything later within the hour gives the next one. I compare against the start of the hour instead of looking only at the minutes, so 17:00:30 gives 18, and LocalTime.MAX gives 24.

Taking 08:30 to 17:30 as an example, the present setters need the caller to work out 8 and 18 and pass them separately. The new method gets the two times and stores 8 and 18. For 06:00 to 00:00, copying the hours through the present setters stores 6 and 0, while the new method stores 6 and 24. A range of 00:00 to 00:00 becomes 0 and 24, the full day, which follows from reading midnight as the end of the day.

The order check has to compare the times and not the rounded hours. If I compared hours, 08:30 to 08:10 would become 8 and 9 and look valid although the end lies before the start. Comparing the times with isAfter catches that, and it catches 08:30 to 08:30 as well. An overnight range such as 22:00 to 06:00 is refused too, since a single firstHour and lastHour pair with the first below the second cannot express it. The check runs before either field is assigned, so a refused call leaves the previous range intact.

A missing time needs a decision. The class comment already establishes that a setting never set is null, so I map a null start to a null firstHour and a null end to a null lastHour. That clears any earlier value on that side, which is what I expect of a call that states the whole range. The order check applies only when both times are present, because one open side cannot contradict the other.

Once the range can be set from times, the reverse question follows: does this time fall inside it? Today a caller would fetch two nullable Integers and compare them, taking care not to unbox a null. I add isTimeVisible for that. The start hour is inclusive and the end hour exclusive, matching the rounding: with 8 and 18 stored, 08:00 and 17:59 are inside and 18:00 is not. With both fields null every time is inside. It reads the fields, so it works equally for ranges set through the old setters.

I leave setFirstHour and setLastHour storing exactly what they get. Putting the order check there would make the result depend on the sequence of calls, since the first of two calls would be compared with a stale or missing partner. Their new comments point out that each leaves the other hour alone. I also add no new instance field and no new getter without arguments: whatever passes these settings on to the timeline probably walks the existing getters, and it should see the same settings as before.

Two existing statements need care. The class comment claims every setter stores its argument unchecked, which stops being true, so it has to name the exception. The comment above firstHour says nothing here checks the order, and it should now say that this holds for the two single setters. The presenters can keep their own conversion for now; whether the operating times there are LocalTime or carry a date still has to be checked before any of them switches over.

A test should pin the rounding at 17:00, 17:30 and 17:00:30, midnight as the end, and the whole day from midnight to midnight. It should show that 08:30 to 08:10 and 22:00 to 06:00 throw IllegalArgumentException and that the hours set earlier survive. It should also cover a null on each side, and isTimeVisible just before and exactly at both limits, including with neither hour set. A last case should call setFirstHour and setLastHour with reversed hours and confirm that both are still stored as given.

@@ -3,11 +3,19 @@
  * are on, tooltip behaviour, default date, time format, time step and the visible hour range. All
  * fields except select are wrapper types, so any setting never set stays null rather than false or
  * zero. The constructor sets only two values, select to true and timeBeforeTooltipShow to 500, and
- * every setter stores its argument as given, with no range or null check.
+ * every setter of a single setting stores its argument as given, with no range or null check. Only
+ * setVisibleHours, which sets firstHour and lastHour together, rounds and checks what it is given.
  */
 package si.galsavo.mmweb.js.timeline;
 
+import java.time.LocalTime;
+
 public class SchedulerConfig {
+
+	/**
+	 * The lastHour value of a range that runs to the end of the day.
+	 */
+	private static final int END_OF_DAY_HOUR = 24;
 
 	private TimelineLocale locale;
 	private Boolean doubleClickCreate;
@@ -38,8 +46,9 @@
 	private Integer timeStep;
 	private Boolean splitHoursByTimeStep;
 	/**
-	 * firstHour and lastHour are independent; nothing here checks that firstHour is below lastHour
-	 * or that either is a valid hour.
+	 * First visible hour, while lastHour is the hour at which the display ends. Their own setters
+	 * treat them as independent and check neither their order nor that either is a valid hour;
+	 * setVisibleHours sets both from a checked pair of times.
 	 */
 	private Integer firstHour;
 	private Integer lastHour;
@@ -199,6 +208,9 @@
 		return firstHour;
 	}
 
+	/**
+	 * Stores the hour as given and leaves lastHour alone; see setVisibleHours for setting both.
+	 */
 	public void setFirstHour(Integer firstHour) {
 		this.firstHour = firstHour;
 	}
@@ -207,15 +219,56 @@
 		return lastHour;
 	}
 
+	/**
+	 * Stores the hour as given and leaves firstHour alone; see setVisibleHours for setting both.
+	 */
 	public void setLastHour(Integer lastHour) {
 		this.lastHour = lastHour;
 	}
 
+	/**
+	 * Sets firstHour and lastHour so that every hour touched by the given operating time is visible:
+	 * the start is rounded down and the end is rounded up to a full hour. An end at midnight means
+	 * the end of the day. A null time sets its hour to null, so that side has no limit.
+	 *
+	 * @throws IllegalArgumentException if both times are given and the end is not after the start;
+	 *         firstHour and lastHour then keep their values
+	 */
+	public void setVisibleHours(LocalTime from, LocalTime to) {
+		if (from != null && to != null && !LocalTime.MIDNIGHT.equals(to) && !to.isAfter(from)) {
+			throw new IllegalArgumentException("Visible hours must end after they start: " + from + " - " + to);
+		}
+		this.firstHour = from == null ? null : Integer.valueOf(from.getHour());
+		this.lastHour = to == null ? null : Integer.valueOf(toEndHour(to));
+	}
+
+	/**
+	 * Tells whether the given time falls inside the visible hours. firstHour is inclusive, lastHour
+	 * is exclusive, and an hour that is null does not limit its side.
+	 */
+	public boolean isTimeVisible(LocalTime time) {
+		int hour = time.getHour();
+		boolean afterStart = firstHour == null || hour >= firstHour;
+		boolean beforeEnd = lastHour == null || hour < lastHour;
+		return afterStart && beforeEnd;
+	}
+
 	public String getUnitTabName() {
 		return unitTabName;
 	}
 
 	public void setUnitTabName(String unitTabName) {
 		this.unitTabName = unitTabName;
+	}
+
+	/**
+	 * First full hour at or after the given end time, with midnight taken as the end of the day.
+	 */
+	private static int toEndHour(LocalTime to) {
+		if (LocalTime.MIDNIGHT.equals(to)) {
+			return END_OF_DAY_HOUR;
+		}
+		int hour = to.getHour();
+		return to.isAfter(LocalTime.of(hour, 0)) ? hour + 1 : hour;
 	}	
 }
